On this LG handset the descriptor gives no property key for the software number, so it returns null. Anything reading the software number must special-case that or fail. It should instead report a readable property so the software number always resolves to a value.

At present the software version and the software number are treated differently. getSoftwareVersionReadLocation returns the LG key "ro.lge.swversion". getSoftwareNumberReadLocation returns null, and its comment says that is always so for this device. A read location is a key that is handed to a system property lookup. Null is not a usable key. Code that loops over these locations probably either hits an exception on null or needs a null check it may not have. The missing key is the gap in this case.

I want the software number to fall back to the one LG-specific software property the descriptor already knows. I am not inventing a new key whose presence on the device I cannot vouch for. An empty string was another option, but it would only turn a crash into a silent blank. A second literal copy of "ro.lge.swversion" would let the two methods drift apart. So I hold the key in one private constant and return it from both methods. That keeps them in step and documents why they match. The constant is private, so no other descriptor or caller is affected.

Nothing else in the class changes. The constructor, the model number registration and the other property keys stay as they are. The outdated comment in getSoftwareNumberReadLocation, which promises null, has to be rewritten to describe the fallback. A caller would notice one change: the software number location is now non-null. The software version location keeps returning the same key string as before.

For example, getSoftwareNumberReadLocation() returns null today and will return "ro.lge.swversion". getSoftwareVersionReadLocation() returns "ro.lge.swversion" both before and after. A test should check three things. The software number location is non-null. It equals the software version location. The version key is still exactly "ro.lge.swversion".

@@ -14,6 +14,10 @@
 public class LgOptimusGProDeviceDescriptor extends PhoneDeviceDescriptor {
 
 	public static final String ATT = "LG-E980";
+
+	// Property key holding LG's software identifier; also used for the software number, which has
+	// no key of its own on this device.
+	private static final String LG_SOFTWARE_VERSION_PROPERTY = "ro.lge.swversion";
 	
 	public LgOptimusGProDeviceDescriptor(DeviceDescriptor oldDeviceDescriptor, Context c) {
 		super(oldDeviceDescriptor, c);
@@ -113,13 +117,14 @@
 	}
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return "ro.lge.swversion";
+		return LG_SOFTWARE_VERSION_PROPERTY;
 	}
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		// No property key is given for the software number, so this method always returns null for
-		// this device.
-		return null;
+		// The device has no separate property for the software number. Returning null here would
+		// hand readers a missing key, so fall back to the software version property instead and
+		// always report a readable location.
+		return LG_SOFTWARE_VERSION_PROPERTY;
 	}
 	
 }
